When an open-source scan is requested, generating the package specification takes longer than it needs to. After the packager writes the spec file, the command-line translation arguments are merged into it by reading, parsing and rewriting it. Only then does the Debricked CLI start its slow dependency resolution, and the two steps always run one after the other. They do not depend on each other, so the Debricked resolution should overlap with the spec rewrite. Results, warnings, collected files and thrown exceptions should stay as they are today.

Today `generateSpecification` does its work strictly in sequence. `doGenerateSpecification` lets the subclass write the spec file. Then `recordTranslationArguments` loads that file through `SpecificationAdapter.getUnvalidatedSpecification`, appends the command-line arguments to every project and saves it back. Only after that, if `debrickedCliPath` is set, does `runDebrickedCli` start `<cli> resolve <currentDir>` and block on `runner.execute()`. Then `runScanCentralDebrickedIntegration` collects the resulting files. The external resolve walks the whole source tree and writes lock files, so it is by far the slowest part of this method. Yet it cannot start until the spec round-trip has finished.

The two middle steps have nothing in common. `recordTranslationArguments` touches only the spec file at `specFilePath`. The CLI resolve works inside `currentDir` and writes lock files next to the manifests it finds. The spec file is probably written to an output location rather than among the project's manifests. Even if it sits under `currentDir`, it is not a manifest the resolver would rewrite; that should still be checked against how the packagers choose the path. The only real ordering constraint is that the spec must exist before the CLI starts and the CLI must finish before the files are collected. Neither constraint concerns the translation-argument merge.

My plan: start the CLI on a dedicated thread as soon as `doGenerateSpecification` returns, record the translation arguments on the calling thread, then wait for the CLI before calling `runScanCentralDebrickedIntegration`. The wall time of this stretch becomes the longer of the two steps rather than their sum. Take translation arguments `-Dfoo` and a path `/opt/debricked`. Today the spec is parsed and saved, and only then does `/opt/debricked resolve <currentDir>` begin. With the change, the resolve starts first and the spec is parsed and saved while it runs. With an empty argument list, `recordTranslationArguments` returns at once. There is nothing to overlap, and the only cost is one extra thread.

I considered `CompletableFuture.runAsync`, but it would park a thread that blocks on an external process in the shared common pool. That pool is sized for CPU work and is also used by other code. A plain daemon `Thread` named for the Debricked CLI and wrapping a `FutureTask` is simpler and self-contained. The task gives me `get()` to wait on and carries any exception back to the caller. Because it is a daemon, an abandoned thread cannot keep the JVM alive. `runDebrickedCli` already returns void and throws no checked exception, so `this::runDebrickedCli` fits the `Runnable` constructor of `FutureTask` directly. Starting the thread also gives the happens-before edge for `debrickedCliPath`, `currentDir` and `showOutput`.

Error behaviour has to stay as it is. `runDebrickedCli` already catches `IOException` and a non-zero exit code and only warns. Anything left to surface is a runtime exception or an error from `ProcessRunner`. Today that propagates directly out of `generateSpecification`. `FutureTask.get` wraps it in an `ExecutionException`, so the waiting helper unwraps the cause and rethrows it as the same `RuntimeException` or `Error`. Callers then see the same exception type as before.

The harder edge case is `recordTranslationArguments` failing with an `IOException` while the CLI is already running. Before this change the CLI would never have started in that case. Now it has. I do not want to return while an external process may still be writing into the project. So on failure I still wait for the CLI. I attach any exception from that wait as a suppressed exception and rethrow the original spec failure, so the error the caller sees is unchanged. `debrickedFiles` is then left null, exactly as today, because collection happens only after a successful merge. The one visible difference is that lock files may already have been written by the time the spec failure is reported. They are harmless and the CLI would have written them on the next run anyway.

The only new checked exception is `InterruptedException` from waiting. `generateSpecification` already declares `throws Exception`, so it fits the signature, and an interrupt here means the command is being torn down anyway. Console output from the CLI with `showOutput`, and its warning lines, may now appear while the spec is being saved. The spec save prints nothing itself, so no message text or ordering that matters changes.

Besides the method body, the class comment and the comment on `runDebrickedCli` need updating. The class comment should say the CLI runs alongside the recording of the translation arguments. The method comment should say it runs on its own thread. Two imports from `java.util.concurrent` are needed: `ExecutionException` and `FutureTask`. Nothing public changes. `setDebrickedCliPath`, `getDebrickedFiles` and the abstract methods keep their signatures. The command class that sets the CLI path, calls `generateSpecification` and then reads `getDebrickedFiles` keeps working unchanged.

A test should pin down the ordering guarantees rather than timing. It can use a subclass whose `runScanCentralDebrickedIntegration` records whether the CLI task is done, and a fake CLI path pointing at a script that sleeps briefly. The test should check that the spec file ends up with the merged arguments, that collection happens only after the CLI has finished, and that a missing CLI binary still only warns and yields the collected list. A second case should make the spec file unparseable, check that the original `IOException` is what escapes, and check that `getDebrickedFiles` stays null.

This stays inside the file's own job: orchestrating the spec merge and the Debricked resolve. Subclasses do not need to know anything about the concurrency.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,7 +19,8 @@
 /**
  * Base of every packager: the subclass writes the scan specification to the spec file; this class
  * adds the command-line translation arguments to it and, for an open-source scan, runs the
- * Debricked CLI and collects the files for the Debricked scan.
+ * Debricked CLI and collects the files for the Debricked scan. The Debricked CLI runs on its own
+ * thread while the translation arguments are recorded, since the two do not depend on each other.
  */
 public abstract class SpecificationBuilderAdapter {
     protected Log log = LogFactory.getLog(getClass());
@@ -41,9 +44,21 @@
     public void generateSpecification(List<String> translationArgs, List<String> scanArgs, String buildToolName) throws Exception {
         log.info("Generating the scan specification, build tool: " + buildToolName);
         doGenerateSpecification(translationArgs);
-        recordTranslationArguments(translationArgs);
-        if (debrickedCliPath != null) {
-            runDebrickedCli();
+        FutureTask<Void> debrickedCli = debrickedCliPath != null ? startDebrickedCli() : null;
+        try {
+            recordTranslationArguments(translationArgs);
+        } catch (Exception e) {
+            if (debrickedCli != null) {
+                try {
+                    awaitDebrickedCli(debrickedCli);
+                } catch (Exception suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
+        if (debrickedCli != null) {
+            awaitDebrickedCli(debrickedCli);
             debrickedFiles = runScanCentralDebrickedIntegration();
         }
     }
@@ -78,7 +93,8 @@
 
     /**
      * Runs "<cli> resolve <currentDir>", which writes lock files next to the manifests it finds.
-     * A failure only warns: the files that exist are still collected.
+     * A failure only warns: the files that exist are still collected. Runs on the thread started by
+     * startDebrickedCli.
      */
     private void runDebrickedCli() {
         String[] command = {debrickedCliPath, "resolve", currentDir};
@@ -97,6 +113,35 @@
             String message = "Unable to run the Debricked CLI. Open source scan results might be incomplete.";
             System.out.println("Warning: " + message);
             log.warn(message, e);
+        }
+    }
+
+    /**
+     * Starts the Debricked CLI on a daemon thread so that it overlaps with the spec file rewrite.
+     */
+    private FutureTask<Void> startDebrickedCli() {
+        FutureTask<Void> task = new FutureTask<>(this::runDebrickedCli, null);
+        Thread thread = new Thread(task, "debricked-cli");
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    /**
+     * Waits for the Debricked CLI and rethrows whatever it threw, unwrapped.
+     */
+    private void awaitDebrickedCli(FutureTask<Void> task) throws Exception {
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
